The start method of the LAN resolver activator is harder to follow than its job deserves. Between reading its two dependencies and registering one service, it also looks up an actor and assembles a proxy around it, with comments for each detail. Every service id also repeats the name of the class that holds it, so the declared ids and the ids actually used are awkward to compare. Please simplify this so that starting reads as plain wiring and the ids are easy to match. Start order, registered service, declared dependencies and failures must stay exactly as they are.

The activator has a small job: take the hierarchy monitor model and the server actor system, build a ServerLanResolverServiceImpl from them, and register it. In doStart that outline is split in the middle. After the two get calls come an actor lookup, a two-line InvocationSender construction and four lines of comment about how the actor is found and what the proxy does. Only then does the service get built. A reader has to go through the messaging details to see that the method has two inputs and one output.

The second source of noise is the ids. The constructor names three of them and doStart names the same three again, and all six mentions carry the ServerServicesSids prefix. Those two sets have to agree, because the constructor declares what doStart reads and what it registers. With the prefix on every mention, the part that differs sits at the far end of each expression, and the super call needs two lines.

I want to move the actor lookup and the proxy construction into one private method, createRequester, which takes the actor system and returns the NodeLanResolverService. That is the natural seam: the actor reference is used only to build the proxy, and the actor system is used only for the lookup and the proxy. The model plays no part in it, so it stays in doStart. The method needs no instance state, so it can be static, and the comments about the lookup and the proxy go with the code they explain.

For the ids I prefer static imports to local constants. A private constant per id would add another name for the same thing, and I would have to spell out the id type, which these lines never mention. Importing the three constants keeps their existing names and lets the super call fit on one line. SERVER_LAN_RESOLVER_SERVICE_AID keeps its ServerActorIds qualifier: it is mentioned once, and the qualifier helps to tell an actor id from a service id.

Evaluation order deserves care even in a move like this. Suppose the registry yields a model M and an actor system S. Today doStart gets M, gets S, asks S for the actor, asks S for its underlying actor system, builds the proxy P, constructs the implementation from M and P, and registers it. Afterwards the call to createRequester sits in the constructor's argument list, so it finishes before the constructor body runs, and inside it the lookup still precedes the getActorSystem call. The implementation receives the same M and an equivalent P, and is registered under LAN_RESOLVER_SERVER_SERVICE_SID as before.

The failure path holds up as well. If getService throws for S, the field lanResolverService is unassigned today, because the assignment comes later. With the nested call, the exception leaves while the right-hand side is still being evaluated, so the field is again untouched and nothing is registered. I declare throws Exception on the new method, as doStart does, because the lookup or the proxy call may declare a checked exception; whatever is thrown then passes through unwrapped.

Little else has to move with this. The header comment describes doStart as doing the wrapping itself, so I reword it to say that createRequester does that and that doStart only connects the parts. The public class name and the no-argument constructor stay, which matters because ServerServices refers to the activator by its class literal and probably instantiates it reflectively. The plain import of ServerServicesSids goes, since all six qualified mentions disappear.

Since no behaviour should differ, a test would pin the wiring and not the new method. With a stub registry and actor system, it should check that the resolver actor is looked up by SERVER_LAN_RESOLVER_SERVICE_AID, that one service is registered under the resolver id, and that a failing lookup leaves nothing registered. Compilation covers most of the id change: a misspelled constant would not resolve. Swapping two valid ids would still compile, so the ids in the super call should be compared once with those in doStart, which is now a quick read.

@@ -1,11 +1,16 @@
 /*
  * Builds the server-side LAN resolver service once the hierarchy monitor model and the server
- * actor system are available, and registers it under the resolver service id. doStart reads both
- * dependencies, wraps the resolver actor in a typed NodeLanResolverService proxy, and hands the
- * model and proxy to ServerLanResolverServiceImpl. doStop shuts that instance down and drops it,
+ * actor system are available, and registers it under the resolver service id. doStart only
+ * connects the parts: it reads both dependencies, hands the model and the resolver proxy to
+ * ServerLanResolverServiceImpl, and registers the result. createRequester wraps the resolver
+ * actor in that typed NodeLanResolverService proxy. doStop shuts the instance down and drops it,
  * so it expects doStart to have run first.
  */
 package com.melritix.lanet.server.core.service.activator;
+
+import static com.melritix.lanet.server.core.service.ServerServicesSids.HIERARCHY_MONITOR_MODEL_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.LAN_RESOLVER_SERVER_SERVICE_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.SERVER_ACTOR_SYSTEM_SID;
 
 import akka.actor.ActorRef;
 
@@ -16,7 +21,6 @@
 import com.melritix.lanet.server.core.lan.NodeLanResolverService;
 import com.melritix.lanet.server.core.lan.ServerLanResolverService;
 import com.melritix.lanet.server.core.lan.ServerLanResolverServiceImpl;
-import com.melritix.lanet.server.core.service.ServerServicesSids;
 import com.melritix.lanet.server.node.actor.ServerActorIds;
 import com.melritix.lanet.server.node.actor.ServerActorSystem;
 
@@ -31,26 +35,17 @@
     public ServerLanResolverServiceActivator() {
         // The first id list names the services doStart reads with get, and the second names the
         // one it registers.
-        super(sids(ServerServicesSids.HIERARCHY_MONITOR_MODEL_SID, ServerServicesSids.SERVER_ACTOR_SYSTEM_SID),
-                sids(ServerServicesSids.LAN_RESOLVER_SERVER_SERVICE_SID));
+        super(sids(HIERARCHY_MONITOR_MODEL_SID, SERVER_ACTOR_SYSTEM_SID), sids(LAN_RESOLVER_SERVER_SERVICE_SID));
     }
 
     @Override
     public void doStart(final BundleContext context) throws Exception {
-        final HierarchyMonitorModel monitorModel = get(ServerServicesSids.HIERARCHY_MONITOR_MODEL_SID);
-        final ServerActorSystem serverActorSystem = get(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID);
+        final HierarchyMonitorModel monitorModel = get(HIERARCHY_MONITOR_MODEL_SID);
+        final ServerActorSystem serverActorSystem = get(SERVER_ACTOR_SYSTEM_SID);
 
-        // The actor is only looked up here with getService, not started with startService, so it
-        // must already be running in the server actor system.
-        final ActorRef serverLanResolverServiceActor = serverActorSystem.getService(ServerActorIds.SERVER_LAN_RESOLVER_SERVICE_AID);
-        // The proxy gives the implementation a NodeLanResolverService interface whose calls are
-        // carried to the resolver actor.
-        final NodeLanResolverService requester = new InvocationSender<>(serverActorSystem.getActorSystem(),
-                serverLanResolverServiceActor, NodeLanResolverService.class).getSenderProxy();
+        lanResolverService = new ServerLanResolverServiceImpl(monitorModel, createRequester(serverActorSystem));
 
-        lanResolverService = new ServerLanResolverServiceImpl(monitorModel, requester);
-
-        register(lanResolverService, ServerServicesSids.LAN_RESOLVER_SERVER_SERVICE_SID);
+        register(lanResolverService, LAN_RESOLVER_SERVER_SERVICE_SID);
     }
 
     @Override
@@ -61,6 +56,17 @@
         lanResolverService = null;
     }
 
+    // The proxy gives the implementation a NodeLanResolverService interface whose calls are
+    // carried to the resolver actor.
+    private static NodeLanResolverService createRequester(final ServerActorSystem serverActorSystem)
+            throws Exception {
+        // The actor is only looked up here with getService, not started with startService, so it
+        // must already be running in the server actor system.
+        final ActorRef serverLanResolverServiceActor = serverActorSystem.getService(ServerActorIds.SERVER_LAN_RESOLVER_SERVICE_AID);
+        return new InvocationSender<>(serverActorSystem.getActorSystem(),
+                serverLanResolverServiceActor, NodeLanResolverService.class).getSenderProxy();
+    }
+
     private Object createStartedMessage() {
         return "***LanResolverService*** Started " + getClass().getSimpleName();
     }
